The home tab tests cover too much in two long methods, so an early failure hides everything after it. Paging is judged by row counts alone: a second page that repeats the first page's anchors would pass. Nothing refreshes after the last page has been loaded, and no row from a later page is ever used. If the web banner is never found, the test fails with a misleading page mismatch. We want separate tests for the rows, menu, play, use, paging and banner, with these gaps closed and every present check kept.

The two test methods are stories rather than tests. The first one counts banners and anchors, taps a row, walks four menu pages, plays an anchor and then uses one. The second shrinks the page size, refreshes, loads more and finally taps a banner. JUnit stops a method at its first failed assertion, so if the VIP menu page stops opening, the play and use controls are not exercised at all in that run. The same goes for the banner when paging breaks.

Splitting them is cheap because both methods begin with the same four lines: start the activity, settle for 500, take the home tab, take its top fragment. That belongs in a method that runs before each test, with the tab, the home fragment and the anchor list held in fields. JUnit builds a new instance of the class per test method, so the fields cannot leak from one to the next, and each test keeps getting its own activity as it does today.

I considered keeping a local setup in every test, which is what the file does now. With two methods that is tolerable; with six it is the same block six times over. The backend stays in the class-level method, since it is shared by design. Only its comment has to change, because it speaks of both tests.

The larger weakness is what paging proves. After the page size becomes 4, the test asserts 4 rows and more to come, then 6 rows and no more to come. Those are statements about quantity. Call the anchors A to F. If loading more asked for the first page again with a smaller slice, the list could read A, B, C, D, A, B. The count is 6, the flag may well be false, and the present lines pass while two anchors are missing from the screen.

The fix is to compare content. Before the page size is touched, the first load has already put all six anchors in the adapter, so their names in row order are a ready-made expectation. After the refresh the names must equal the first four of that list, and after loading more they must equal the whole list. For the faulty example the new comparison sets A, B, C, D, E, F against A, B, C, D, A, B and fails, printing both lists. For a correct run both the old counts and the new comparison hold.

I could write the six names into the test as literals instead. That would tie the paging test to the stub's wording and need care whenever the data changes. Taking the first load as the reference expresses the real requirement: paging must not change which anchors appear or in what order. The separate assertion that the first load has six anchors guards that reference against being short. I compare names rather than ids because a failure is then readable.

The next gap is refreshing once paging has ended. Today the only refresh happens straight after the first load, when no later page has been requested. The interesting state is the one after loading more, when the page position has moved on and the flag for more pages is false. A refresh that forgot to go back to the start could ask for a page beyond the data and leave an empty list, or could append to the old rows. The present lines never enter that state, so neither fault would show.

So the paging test goes on with one more refresh and expects the first four names again and more pages to come. If the refresh appended, the list would hold ten names and the comparison would fail. If it asked for a third page, the list would be empty and fail as well. I keep this in the same method as the rest of paging because it needs exactly the state that paging has just built; a separate method would only repeat the steps.

A row that arrives with the second page also deserves a tap. The use control is only exercised on row 1, from the first load. A click handler that resolves its anchor relative to the loaded page would be right for that row and wrong for later ones. With pages of four, position 5 is the second anchor of the second page, so a page-relative lookup would hand B to the editor where F is expected. This check goes between loading more and the final refresh, while six rows are listed, and the test then returns to the home page before refreshing.

That use check appears in more than one test, so it becomes a helper that takes a row position. It reads the anchor from the adapter first, taps the control, settles, and then compares the editor's anchor id and name, the same two comparisons that exist now. The dedicated use test calls it for row 1, goes back, and calls it again for row 0. The second call matters because an editor that kept the earlier anchor would satisfy a single use but not two different ones in a row.

The tap on the whole first row also gets a meaning. At present it is followed only by a check of the name shown in that row, which would hold whether or not the tap navigated. The menu walk implies that the tap opens no page, since popping a single menu page has to land on home again. Once the menu lives in its own test that implication is gone, so I state it directly: after the row tap, home is still the top fragment.

The banner loop has a quieter flaw. It taps the laid-out holder whose real position is 1 and breaks, but if none matches it simply ends. The last assertion then reports that the top page is the home fragment instead of QXWebFragment, which reads as a navigation fault although nothing was tapped. Remembering whether a tap took place and asserting it right after the loop separates the two causes. The page assertion stays behind it, untouched.

There are a few things to watch. The anchor list is held in a field and used again after coming back from the editor; the menu walk already reuses its own list across pops, so the home view probably survives navigation. Position 5 has to lie within the height that the click helper lays out, which is likely for six rows; if it does not, the helper's own assertion names the missing row. The banner test now runs on the first load rather than after a refresh, and I expect the banner data to be equal in both cases, though that still has to be confirmed by running it.

What remains is to keep the descriptions honest. The opening comment says that one test does this and the other does that, and it has to describe the new division. Every assertion present today keeps a place: two banners, six anchors, the first row's name, the four menu pages, the details sheet with its emotion templates, the editor's id and name, the counts of 4 and 6, both states of the paging flag, and the web page. The price is a longer run, since six activities are started instead of two, and I accept that for failures that point at one feature.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab of the main activity under Robolectric against a stub backend started once
- * for the class. Each test starts the main activity, waits, and takes the home fragment from the
+ * for the class. Before each test the main activity starts and the home fragment is taken from the
  * top of the first tab's navigation stack. The helpers lay out a RecyclerView so a row's holder
  * exists, tap the row or one of its child views, and then run the main looper so the click's
- * navigation has finished before the assertions run. One test walks the menu and the anchor play
- * and use controls; the other shrinks the page size to check paging and then taps a web banner.
+ * navigation has finished before the assertions run. Each test covers one part of the tab: the
+ * first load, the menu, play, use, paging with a smaller page size, and the web banner.
  */
 package home;
 
@@ -27,12 +27,16 @@
 import com.fenlador.qingxiu.application.MainActivity;
 import com.fenlador.uikit.controller.UINavigationFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.tts.TtsEditorFragment;
 import app.tts.anchors.AnchorDetailsDialog;
 import prilator.VipFragment;
@@ -43,12 +47,45 @@
 public class TtsHomeFragmentTest {
 
     /**
-     * Runs once for the whole class because both tests talk to the same stub backend; each test
+     * Runs once for the whole class because all tests talk to the same stub backend; each test
      * still builds its own activity.
      */
     @BeforeClass
     public static void backend() {
         StubBackend.start();
+    }
+
+    private UINavigationFragment tab;
+    private TtsHomeFragment home;
+    private RecyclerView anchors;
+
+    /** Opens a fresh activity, so no page, sheet or page size carries over between tests. */
+    @Before
+    public void openHome() {
+        MainActivity main = StubBackend.startMain();
+        StubBackend.settle(500);
+        tab = homeTab(main);
+        home = (TtsHomeFragment) tab.getTopFragment();
+        anchors = home.requireView().findViewById(R.id.tts_home_recycler_view);
+    }
+
+    /** The names of all listed anchors, in row order. */
+    private List<String> anchorNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.anchorAdapter.getItemCount(); i++) {
+            names.add(((TtsAnchorItemBean) home.anchorAdapter.items.get(i)).name);
+        }
+        return names;
+    }
+
+    /** Taps use on a row and checks that the editor opens with the anchor of that row. */
+    private void useAnchor(int position) {
+        TtsAnchorItemBean anchor = (TtsAnchorItemBean) home.anchorAdapter.items.get(position);
+        click(anchors, position, R.id.anchor_cell_use_tv);
+        StubBackend.settle(300);
+        TtsEditorFragment editor = (TtsEditorFragment) tab.getTopFragment();
+        assertEquals(anchor.id, editor.anchorId);
+        assertEquals(anchor.name, editor.nameView.getText().toString());
     }
 
     static UINavigationFragment homeTab(MainActivity main) {
@@ -80,20 +117,20 @@
     }
 
     @Test
-    public void menuAnchorsAndUse() {
-        MainActivity main = StubBackend.startMain();
-        StubBackend.settle(500);
-        UINavigationFragment tab = homeTab(main);
-        TtsHomeFragment home = (TtsHomeFragment) tab.getTopFragment();
+    public void firstLoadShowsBannersAndAnchors() {
         // The stub backend answers with two banners and six anchors, and the paging test relies on
         // the same six.
         assertEquals(2, home.viewModel.getBanner().getValue().size());
         assertEquals(6, home.anchorAdapter.getItemCount());
-        RecyclerView anchors = home.requireView().findViewById(R.id.tts_home_recycler_view);
         click(anchors, 0, 0);
         assertEquals("晓晓", ((TextView) anchors.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.anchor_cell_name_tv)).getText().toString());
-
+        // a tap on the row itself opens no page
+        assertEquals(home, tab.getTopFragment());
+    }
+
+    @Test
+    public void menuOpensEachPage() {
         // the menu: single voice, multi voice, works, VIP
         RecyclerView menu = home.requireView().findViewById(R.id.tts_home_menu_rv);
         Class<?>[] pages = {TtsEditorFragment.class, TtsMultiVoiceFragment.class, TtsTaskFragment.class, VipFragment.class};
@@ -104,7 +141,10 @@
             // page.
             assertEquals(home, back(tab));
         }
-
+    }
+
+    @Test
+    public void playShowsTheAnchorDetails() {
         // play shows the anchor's details sheet with its emotion templates
         TtsAnchorItemBean second = (TtsAnchorItemBean) home.anchorAdapter.items.get(1);
         click(anchors, 1, R.id.anchor_cell_play_iv);
@@ -116,32 +156,46 @@
         assertTrue(details.emotionAdapter.getItemCount() > 0);
         details.dismiss();
         ShadowLooper.idleMainLooper();
-
-        // use: the editor with that anchor
-        click(anchors, 1, R.id.anchor_cell_use_tv);
-        StubBackend.settle(300);
-        TtsEditorFragment editor = (TtsEditorFragment) tab.getTopFragment();
-        assertEquals(second.id, editor.anchorId);
-        assertEquals(second.name, editor.nameView.getText().toString());
-    }
-
-    @Test
-    public void pagingRefreshAndBannerTap() {
-        MainActivity main = StubBackend.startMain();
-        StubBackend.settle(500);
-        UINavigationFragment tab = homeTab(main);
-        TtsHomeFragment home = (TtsHomeFragment) tab.getTopFragment();
+    }
+
+    @Test
+    public void useOpensTheEditorWithTheTappedAnchor() {
+        useAnchor(1);
+        // using another row afterwards must not bring the earlier anchor along
+        assertEquals(home, back(tab));
+        useAnchor(0);
+    }
+
+    @Test
+    public void pagingKeepsTheAnchorsInOrder() {
+        // The first load lists every anchor and so gives the order that paging has to reproduce.
+        List<String> all = anchorNames();
         // pages of 4: a refresh shows 4, loading more brings the other 2 and ends paging
         ((TtsAnchorSearchReq) home.anchorPresenter.request).pageSize = 4;
         new HomeBannerHandler(home).onRefresh(null);
         StubBackend.settle(300);
         assertEquals(4, home.anchorAdapter.getItemCount());
+        assertEquals(all.subList(0, 4), anchorNames());
         assertTrue(home.anchorPresenter.hasMore);
         new HomeBannerHandler(home).onLoadMore(null);
         StubBackend.settle(300);
         assertEquals(6, home.anchorAdapter.getItemCount());
+        assertEquals(all, anchorNames());
         assertEquals(false, home.anchorPresenter.hasMore);
 
+        // a row of the second page acts on its own anchor
+        useAnchor(5);
+        assertEquals(home, back(tab));
+
+        // a refresh after the last page starts over with the first one
+        new HomeBannerHandler(home).onRefresh(null);
+        StubBackend.settle(300);
+        assertEquals(all.subList(0, 4), anchorNames());
+        assertTrue(home.anchorPresenter.hasMore);
+    }
+
+    @Test
+    public void webBannerOpensItsPage() {
         // a web banner opens its page on the tab
         BannerBean web = home.viewModel.getBanner().getValue().get(1);
         assertEquals(1, web.linkType);
@@ -153,13 +207,16 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.measure(0, 0);
         pages.layout(0, 0, 1080, 338);
+        boolean tapped = false;
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = pages.getChildViewHolder(pages.getChildAt(i));
             if (home.bannerAdapter.getRealPosition(holder.getAdapterPosition()) == 1) {
                 StubBackend.tap(holder.itemView);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("the web banner is laid out", tapped);
         ShadowLooper.idleMainLooper();
         assertEquals(QXWebFragment.class, tab.getTopFragment().getClass());
     }
